While the app stays in the foreground, the XMPP connection gets five connect attempts and then nothing more. If all five fail, for example during a long network outage, a user who keeps moving between screens stays offline until they leave the app and come back. Please let the app try again when the user returns to or opens a screen after the attempts have run out. It must not do so while a connection is up, nor sooner than five minutes after the last attempt. The existing spacing between the five attempts should stay as it is.

The retry logic in connectToXmpp works on a fixed budget. Each attempt calls XmppServiceCommand.connect, raises mConnectTimes and sets connectFlag. If mConnectTimes is still below 5, the method queues another kCheckIfNeedConnectXmpp message. The fifth attempt raises the counter to 5, the comparison fails, and no further check is queued.

Nothing in that path gives the user another chance while the app stays open. The comment on mConnectTimes says that tryConnectXmppFiveTimes resets it, and the file header says that a check is scheduled when the first activity starts. MainActivity also calls tryConnectXmppFiveTimes, but I cannot rely on that call happening at a useful moment after the budget is gone. onActivityResumed, which runs whenever a screen comes back to the front, has an empty body today.

The timing makes this concrete. Counting from the first attempt, the waits are 1, 2, 3 and 4 minutes, so the attempts fall at 0, 1, 3, 6 and 10 minutes. Suppose the network returns at minute 12 and the user opens another screen at minute 16. Under the present lines onActivityResumed does nothing, mConnectTimes stays at 5, and this class leaves the user offline. With the new behaviour, six minutes have passed since the fifth attempt, so that resume starts a new round through tryConnectXmppFiveTimes.

I considered simply continuing to queue checks after the fifth attempt. That would also help a user who sits on one screen, but it would turn a deliberately limited budget into an endless timer, and it would make the name tryConnectXmppFiveTimes misleading. Tying the new round to a resume means that extra work only happens when somebody is actually using the app. The price is that a user who never changes or reopens a screen still has to wait for the next resume, and I accept that for a small addition.

Listening for network changes would be more precise about when a retry is worthwhile. However, it needs a platform callback and a permission whose presence in the manifest would have to be checked, and it would not cover a server that was down while the network was fine. The resume callback is already delivered to this class and covers both situations, so I prefer it.

A resume can happen many times within a few seconds, so it needs a lower bound on how soon a new round may begin. The present delay formula, mConnectTimes multiplied by one minute, already suggests the answer: after attempt 5 the wait would be 5 minutes. I move that formula into delayAfterLastAttempt and use it both for the queued checks and for this bound. The first four delays keep their values, because 60 * 1000L multiplied by 1 to 4 gives the same milliseconds as before.

To measure the wait I need the time of the latest attempt, so connectToXmpp stores SystemClock.elapsedRealtime() in mLastConnectTime next to the counter increment. I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which could block a new round for hours or allow one too early. The initial value of 0 is harmless, since the field is only read once mConnectTimes has reached the maximum, and by then at least one attempt has written it.

The order of the checks in startNewRoundIfUsedUp matters. It first returns if mConnectTimes is below kMaxConnectTimes, so an ordinary resume during a running round leaves the queued checks alone. Next it returns if either XmppService or XmppJobIntentService reports a connection, the same pair that connectToXmpp relies on. Only then does it compare the elapsed time with the wait. For example, if the fifth attempt was 2 minutes ago, 120000 is less than 300000 and nothing happens, whereas at exactly 300000 the new round begins.

Overlapping rounds are the case I want to avoid. Once a new round starts, tryConnectXmppFiveTimes sets the counter back to 0, so further resumes stop at the first check. The counter can probably exceed 5 if two queued checks overlap, for instance when MainActivity asks for a round just after the foreground entry has done so. For that reason the used-up test accepts any value from the maximum upwards, not only exactly 5; a count of 6 merely means a wait of 6 minutes.

There is a useful side effect. If the fifth attempt succeeds and the connection drops later, the counter is still 5, so a later resume also begins a new round. A connection that comes up on an earlier attempt and then drops is not covered, because the counter is still below the maximum. Whether XmppService recovers from such a drop by itself has to be checked separately, and I leave that case as it is.

The limit of 5 is now needed in two places, so it becomes kMaxConnectTimes, and the one-minute step becomes kConnectDelayStep; both are private to the companion. The comments need care too. The one on mConnectTimes speaks of the foreground session, which is no longer accurate once a session can hold several rounds, and the file header and the comment on the growing delay should both say what happens after the fifth attempt. The signature of tryConnectXmppFiveTimes is untouched, so the call in MainActivity still compiles.

A test should drive the activity callbacks with a controllable clock and main looper, and with both services reporting no connection. It should pin down that five attempts occur at the known spacing, that a resume 4 minutes after the fifth causes no connect call, and that a resume 5 minutes after it leads to a sixth call. It should also confirm that two quick resumes start only one round, and that a resume does nothing while either service reports a connection.

@@ -3,8 +3,9 @@
  * drives the XMPP connection from that. When the first activity starts, it marks the app as
  * foreground, broadcasts that, and schedules a check on a main-thread Handler. Each check connects
  * only if neither XmppService nor XmppJobIntentService reports a connection. Failed checks are
- * retried with growing delays, up to five attempts. When the last activity stops, it marks the app
- * as background, broadcasts that, drops pending checks and disconnects.
+ * retried with growing delays, up to five attempts. Once those are used up, an activity that
+ * resumes after a further wait starts a new round of five. When the last activity stops, it marks
+ * the app as background, broadcasts that, drops pending checks and disconnects.
  */
 package com.calvitia.ahh
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.calvitia.ahh.chat.xmpp.XmppJobIntentService
 import com.calvitia.ahh.chat.xmpp.XmppService
 import com.calvitia.ahh.chat.xmpp.XmppServiceCommand
@@ -24,10 +26,16 @@
 
 open class App : AhhBaseApplication(), Application.ActivityLifecycleCallbacks {
     /**
-     * Connect attempts made in the current foreground session; tryConnectXmppFiveTimes resets it
-     * and connectToXmpp compares it with 5.
+     * Connect attempts made in the current round; tryConnectXmppFiveTimes resets it and
+     * connectToXmpp compares it with kMaxConnectTimes. A foreground session can hold several
+     * rounds.
      */
     private var mConnectTimes = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest connect attempt. Only meaningful once
+     * mConnectTimes is above 0.
+     */
+    private var mLastConnectTime = 0L
     /**
      * Number of activities that are started and not yet stopped; a move between 0 and 1 marks the
      * foreground and background transitions.
@@ -114,22 +122,50 @@
                     val userId = AppPrefsUtils.getString("key_sp_userid")
                     XmppServiceCommand.connect(this, userId, token)
                     mConnectTimes++
+                    mLastConnectTime = SystemClock.elapsedRealtime()
                     connectFlag = true
                 }
             }
             if (connectFlag) {
-                if (mConnectTimes < 5) {
+                if (mConnectTimes < kMaxConnectTimes) {
                     // The delay grows with each attempt: after attempt 1 the next check is 1
                     // minute away, after attempt 4 it is 4 minutes away. After attempt 5 nothing
-                    // is scheduled.
-                    myHandler.sendEmptyMessageDelayed(kCheckIfNeedConnectXmpp, (mConnectTimes.toLong() * 60 * 1000).toLong())
+                    // is scheduled; startNewRoundIfUsedUp takes over from there.
+                    myHandler.sendEmptyMessageDelayed(kCheckIfNeedConnectXmpp, delayAfterLastAttempt())
                 }
             }
         }
     }
 
+    /**
+     * The wait in milliseconds that has to follow the latest attempt: 1 minute after attempt 1,
+     * 5 minutes after attempt 5.
+     */
+    private fun delayAfterLastAttempt(): Long {
+        return mConnectTimes * kConnectDelayStep
+    }
+
+    /**
+     * Starts a new round of attempts if the current one is used up, no connection is up and the
+     * wait after the latest attempt is over. Otherwise does nothing, so it may be called often.
+     */
+    private fun startNewRoundIfUsedUp() {
+        // A running round still has its own checks queued, leave it alone.
+        if (mConnectTimes < kMaxConnectTimes) {
+            return
+        }
+        if (XmppService.isConnected() || XmppJobIntentService.isConnected()) {
+            return
+        }
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - mLastConnectTime
+        if (sinceLastAttempt >= delayAfterLastAttempt()) {
+            tryConnectXmppFiveTimes()
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
-
+        // The user is moving between screens, so a connection is worth another try.
+        startNewRoundIfUsedUp()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -177,6 +213,14 @@
          * The message code MyHandler reacts to.
          */
         const val kCheckIfNeedConnectXmpp = 100
+        /**
+         * Connect attempts in one round.
+         */
+        private const val kMaxConnectTimes = 5
+        /**
+         * Milliseconds by which the wait grows with each attempt of a round.
+         */
+        private const val kConnectDelayStep = 60 * 1000L
         lateinit var application: App
         /**
          * Set to true on every foreground entry; nothing in App sets it back to false.
